The tube screen reads its launch extras in two different ways: "list", "type" and "tube" are read once at setup, but "index" is read from the intent again on every tube pick. All launch extras should be read together at setup, so the screen's inputs are in one place and easy to follow.

In initBase the activity calls getIntent() three times, to read "list", "type" and "tube". It keeps type and tube in fields for later. The "index" extra is treated differently. It is never read at setup. Instead onMessage looks it up from getIntent() each time a TubeSelectEvent names a different tube, and passes it as the first argument of changeTube. Anyone checking what this screen needs from its caller has to look in two methods. The "index" lookup is also buried in an event handler, even though it is as fixed for the screen's lifetime as "type".

I will give "index" the same treatment as "type". A new private field index, with a comment matching the one on tube, is filled in initBase next to the other extras. onMessage then passes that field to changeTube. I also take getIntent() once into a local Intent in initBase, so each extra costs one simple line instead of repeating the lookup. I could have moved the "type" read into onMessage instead, to match "index", but that goes the wrong way. It spreads the launch contract further and repeats work on every click. Reading once at setup is what the class already does for most of its extras.

For a pick, nothing observable changes. Suppose the caller passes index 5 and type 1, the current tube is 2, and the user picks 3. Today onMessage shows loading and calls changeTube(5, 1, 3). After the change, initBase stores 5 in index and onMessage still calls changeTube(5, 1, 3). If "index" is absent, both versions use 0. The existing comment in onMessage, which describes changeTube(index, type, 3), stays accurate. Picking the tube already selected still sends nothing.

One case is worth checking. The old code would see a new "index" if the activity's intent were replaced after setup. This class does not handle new intents itself, and the base activity probably does not either, so the caller's value is fixed once the screen starts. A test should confirm that the first argument to changeTube equals the launch "index" extra, and that it defaults to 0 when the extra is missing.

@@ -36,6 +36,11 @@
      */
     private int tube;
     private int type;
+    /**
+     * Value of the "index" extra (0 when absent). It is read once in initBase together with the
+     * other extras and passed as the first argument of changeTube.
+     */
+    private int index;
 
     @Override
     public void initBase(Bundle savedInstanceState) {
@@ -46,9 +51,11 @@
         binding.rvTube.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TubeSelectAdapter();
         binding.rvTube.setAdapter(adapter);
-        List list = (List) getIntent().getSerializableExtra("list");
-        type = getIntent().getIntExtra("type", 0);
-        tube = getIntent().getIntExtra("tube", 0);
+        Intent intent = getIntent();
+        List list = (List) intent.getSerializableExtra("list");
+        type = intent.getIntExtra("type", 0);
+        tube = intent.getIntExtra("tube", 0);
+        index = intent.getIntExtra("index", 0);
         adapter.setDataList(list);
         adapter.setSelectPosition(tube);
     }
@@ -99,7 +106,6 @@
         // calls changeTube(index, type, 3), and tube stays 2 until updateTube runs.
         if (event.getModel().getIndex() != tube) {
             showLoading();
-            int index = getIntent().getIntExtra("index", 0);
             mPresenter.changeTube(index, type, event.getModel().getIndex());
         }
     }
